When WeChat authorization fails, the listener gets whatever `errStr` WeChat returned, and that string is often empty or null. A failed login therefore usually arrives with no usable reason, so callers cannot tell a network error from a banned account, an unsupported WeChat version or a refused request.

Only an explicit cancel is flagged as a cancel today. A user who declines the authorization page is reported as an ordinary failure, so the app may show an error for what was a deliberate choice.

Failures should carry a meaningful reason for every known error code, and both kinds of user refusal should count as a cancel.

The presenter's `handleResponse` turns the `SendAuth.Resp` from WeChat into listener calls. A null response becomes `onAuthorizeFail("unknown", false)`. A zero `errCode` with a non-empty `code` becomes `onAuthorizeSuccess(null, code, "0", "")`. A zero code with an empty `code` becomes `onAuthorizeFail("invalid_reponse", false)`. Every non-zero code goes to a single branch that copies `resp.errStr` into `error1` and sets `cancel` only when `errorCode == -2`.

That branch has two problems. WeChat often leaves `errStr` unset, so in practice the listener usually receives null or an empty string as the reason. The only signal left is the cancel flag, and that flag covers only one code. A caller that wants to tell the user "your WeChat is too old" or "sending to WeChat failed" has nothing to work with, because the numeric code never leaves the presenter.

The second problem is the narrow cancel flag. WeChat reports a declined authorization page with its own code, -4, separate from the plain cancel code -2. Both are choices the user made inside WeChat. A login screen typically treats a cancel quietly and a failure loudly. Today a user who taps "deny" is probably shown an error toast for something they chose to do.

I want two things. When WeChat gives a non-empty `errStr`, the listener should still get it unchanged, because that text is more specific than anything I can derive. When `errStr` is empty, the reason should fall back to a fixed key derived from the error code. The existing reasons in this method are short snake-case keys, "unknown" and "invalid_reponse", so I use the same style: "common_error", "user_cancel", "sent_failed", "auth_denied", "unsupported" and "banned" for the codes -1 through -6. Any other code becomes "error_" followed by the number, so a code I don't know about still reaches the caller instead of being flattened into one generic string.

For the codes themselves I could reference the SDK's own error-code holder on its base response type. That would mean a new import and would depend on every listed constant existing in whatever SDK version the project pins. Private constants in this class avoid that risk. They also replace the bare `0` and `-2` literals in the method, which makes the success check and the cancel decision read as intent rather than magic numbers. The values are the ones WeChat documents for `errCode`. No protocol or stored format changes, because the constants only name numbers that already arrive in the response.

The mapping lives in a small static helper, `describeFailure(errorCode, errStr)`, and the cancel decision in another, `isCancelled(errorCode)`. The branch in `handleResponse` then stays three lines long, and both rules can be read and tested on their own without building a response object. I considered putting the switch inline in the else branch. With the errStr fallback and the default case it would make `handleResponse` twice as long and mix mapping with dispatch. A lookup map would also work, but a switch over compile-time constants is simpler for six entries and needs no static initialiser.

Concrete cases. With `errCode` -4 and a null `errStr`, the current code calls `onAuthorizeFail(null, false)`; after the change it calls `onAuthorizeFail("auth_denied", true)`. With `errCode` -2 and an empty `errStr`, today's call is `onAuthorizeFail("", true)` and the new one is `onAuthorizeFail("user_cancel", true)`. With `errCode` -1 and `errStr` "network", both versions call `onAuthorizeFail("network", false)`, because a non-empty `errStr` wins. An unlisted code such as -7 with no `errStr` gives `onAuthorizeFail("error_-7", false)`.

These are real differences a caller can observe. The reason is no longer null or empty for non-zero codes, and a declined authorization now comes with `cancel` true. The task asks for both. Nothing else moves. The null-response reason "unknown", the "invalid_reponse" reason and the success arguments stay exactly as they are. The listener-null guard still drops responses silently. `startAuthorize` is untouched.

Comments have to follow. The comment in the else branch claims only -2 is a cancel and that failures carry `errStr`; both become false, so it gets rewritten. The class header should say how failure reasons are chosen, because that is part of the presenter's contract with listeners. `handleResponse` gets a short doc comment stating the same rule at the point of use.

The callers are unaffected at compile time. The WeChat entry activity still obtains the shared instance and passes the cast `SendAuth.Resp` to `handleResponse`. The authorize activity still just returns `getInstance`. Neither signature changes, and the new helpers are private. Whatever implements the listener probably already handles a cancel flag and a string reason, since those parameters exist today. It will now receive "auth_denied" with cancel true where it used to get a failure. That still needs checking against the login screen, but a refusal treated as a cancel is the intended outcome.

A test should pin down each branch of `describeFailure`: every listed code with a null and with an empty `errStr`, an unlisted code to confirm the "error_" prefix, and a non-empty `errStr` to confirm it passes through untouched. `isCancelled` should be true exactly for -2 and -4 and false for 0, -1, -3, -5 and -6. At the `handleResponse` level, a stub listener should see "auth_denied" with true for a -4 response, and unchanged calls for a null response and for a zero code with an empty `code`.

@@ -2,7 +2,9 @@
  * Starts WeChat authorization through the WeChat open SDK and turns the returned SendAuth.Resp
  * into success or failure calls on the listener. One lazily created instance is shared through
  * getInstance; startAuthorize sends the request, and the response must later be handed to
- * handleResponse on that same instance.
+ * handleResponse on that same instance. Failures carry WeChat's errStr when it is present and
+ * otherwise a fixed reason key derived from the error code; a user cancel and a declined
+ * authorization are both flagged as a cancel.
  */
 package com.wellavio.android.module.login.auth;
 
@@ -20,6 +22,15 @@
 public class WeChatAuthPresenter extends AbsAuthorizePresenter {
     private static volatile WeChatAuthPresenter instance;
     private IWXAPI api;
+
+    // Error codes WeChat reports in the errCode field of its responses.
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+    private static final int ERR_BAN = -6;
 
     /**
      * Double-checked locking on a volatile field; the context is used only by the first call, and
@@ -64,6 +75,11 @@
         }
     }
 
+    /**
+     * Reports the WeChat response to the listener. A non-zero error code becomes a failure whose
+     * reason is errStr when present and a key derived from the code otherwise; see describeFailure
+     * and isCancelled.
+     */
     public void handleResponse(SendAuth.Resp resp) {
         // Nothing happens while no listener is set.
         if (this.getListener() != null) {
@@ -71,7 +87,7 @@
                 this.getListener().onAuthorizeFail("unknown", false);
             } else {
                 int errorCode = resp.errCode;
-                if (errorCode == 0) {
+                if (errorCode == ERR_OK) {
                     String code = resp.code;
 
                     try {
@@ -87,17 +103,53 @@
 
                     this.getListener().onAuthorizeFail("invalid_reponse", false);
                 } else {
-                    String error1 = resp.errStr;
-                    // Only error code -2 is flagged as a cancel; every other non-zero code is a
-                    // plain failure carrying errStr.
-                    boolean cancel = errorCode == -2;
-                    this.getListener().onAuthorizeFail(error1, cancel);
+                    // WeChat often leaves errStr empty, so the reason falls back to a key derived
+                    // from the error code. A cancel and a declined authorization are both choices
+                    // of the user and are flagged as a cancel; every other code is a plain failure.
+                    String reason = describeFailure(errorCode, resp.errStr);
+                    boolean cancel = isCancelled(errorCode);
+                    this.getListener().onAuthorizeFail(reason, cancel);
                 }
 
             }
         }
     }
 
+    /**
+     * Picks the failure reason passed to the listener. A non-empty errStr from WeChat is kept as
+     * it is; otherwise the error code is turned into a fixed key, and codes without a known
+     * meaning become "error_" followed by the code.
+     */
+    private static String describeFailure(int errorCode, String errStr) {
+        if (!TextUtils.isEmpty(errStr)) {
+            return errStr;
+        }
+        switch (errorCode) {
+            case ERR_COMM:
+                return "common_error";
+            case ERR_USER_CANCEL:
+                return "user_cancel";
+            case ERR_SENT_FAILED:
+                return "sent_failed";
+            case ERR_AUTH_DENIED:
+                return "auth_denied";
+            case ERR_UNSUPPORT:
+                return "unsupported";
+            case ERR_BAN:
+                return "banned";
+            default:
+                return "error_" + errorCode;
+        }
+    }
+
+    /**
+     * True for the codes that stand for a decision of the user: cancelling the request or
+     * declining the authorization page.
+     */
+    private static boolean isCancelled(int errorCode) {
+        return errorCode == ERR_USER_CANCEL || errorCode == ERR_AUTH_DENIED;
+    }
+
     private WeChatAuthPresenter(Context ctx) {
         super(ctx);
     }
